A vote in the plan 3 survey is stored on the device before it is sent, so that it outlives a failed request. Nothing remembers whether the server ever accepted it, though, so a vote cast while offline stays on the phone and is never counted unless the user votes again. The app should be able to tell whether the stored vote is still undelivered, and to have it sent again without asking the user. A vote already accepted must not go out twice that way. Casting, reading and clearing a vote should otherwise work as they do today.

submitPlan3Interest calls setPlan3SurveyVote before it touches the network, and its comment says this is so the vote survives a failed request. It does survive, but only as a string under KEY_SURVEY_VOTE. The outcome of the request is returned as a Boolean and then forgotten: a 2xx code gives true, any other code or an exception gives false, and neither leaves a trace in preferences. After a restart, a delivered vote and a lost one look exactly alike.

So the missing piece is a durable record of delivery, plus a way to send the stored vote again. I could keep a simple pending flag, raised before the request and lowered on success. That goes wrong when two submissions overlap: if the user picks one option and then another, the second request fails and the first one succeeds late, the flag is lowered although the current choice never arrived. Storing the option the server accepted, and comparing it with the current vote, gives the right answer there, because the two strings differ.

Take a vote "a" cast offline. Today getPlan3SurveyVote returns "a", submitPlan3Interest returns false, and that is the end of it. With the new behaviour the same call still returns false and still leaves "a" stored, but isPlan3InterestPending now answers true, since no accepted option is recorded. A later resendPendingPlan3Interest posts "a"; on a 200 it records "a" as accepted and returns true, and on a 503 it returns false and the vote remains pending. Once "a" is accepted, another resend returns true without opening a connection.

The resend should not simply call submitPlan3Interest with the stored value. That method records its argument first, so if the user changed their vote between the read and the write, the retry would put the old choice back over the new one. I therefore separate recording from sending: submitPlan3Interest records and then sends, while the resend only sends. Both go through one private suspend function holding the existing request code, so the endpoint and the handling of exceptions are the same for both. Recording stays inside withContext(Dispatchers.IO), so the preference access does not move to the caller's thread.

Recording a vote also has to forget the previously accepted option. Suppose "a" was accepted, then "b" reached the server but its reply timed out, and then the user returns to "a" and that request fails. If the old acceptance of "a" were kept, the vote would look delivered while the server may well hold "b". Dropping the record on every call to setPlan3SurveyVote makes each newly recorded vote pending until a 2xx arrives for it. Passing null removes both values, so a cleared survey has nothing pending and a resend does nothing.

One consequence concerns votes already on devices. They have no delivery record, so they count as pending and a resend posts them once more, including those that did arrive earlier. I accept this because the lost ones cannot be told apart from the others, and the request carries the device id, by which the server can probably recognise a repeat; that is worth checking on the server side. The alternative, treating old votes as delivered, would abandon exactly the votes this is meant to rescue.

The new value lives in the same preferences under its own key, and the existing survey key keeps its name and content. The signatures of the three existing survey methods do not change, and neither do their results. Nothing resends by itself: some part of the app, probably its startup or a settings screen, has to call the new method when it suits.

Tests should pin down that a failed submission leaves the vote pending, that a 2xx clears that state, and that a resend with no vote or an accepted one makes no request and returns true. They should also cover an acceptance of "a" arriving after "b" has been recorded, where the vote must remain "b" and still be pending, and re-casting an accepted option, which must be pending again until the server answers.

@@ -214,23 +214,50 @@
     fun getPlan3SurveyVote(): String? = prefs.getString(KEY_SURVEY_VOTE, null)
 
     /**
-     * A null option removes the vote rather than storing null.
+     * True while the stored vote has not been accepted by the server. A vote stored without any
+     * delivery record counts as pending too, so it may be sent once more.
+     */
+    fun isPlan3InterestPending(): Boolean {
+        val vote = getPlan3SurveyVote() ?: return false
+        return vote != prefs.getString(KEY_SURVEY_SENT, null)
+    }
+
+    /**
+     * A null option removes the vote rather than storing null. Either way the delivery record is
+     * dropped, so a newly stored vote is pending until the server accepts it.
      */
     fun setPlan3SurveyVote(option: String?) {
         if (option == null) {
-            prefs.edit().remove(KEY_SURVEY_VOTE).apply()
+            prefs.edit().remove(KEY_SURVEY_VOTE).remove(KEY_SURVEY_SENT).apply()
         } else {
-            prefs.edit().putString(KEY_SURVEY_VOTE, option).apply()
-        }
-    }
-
-    /**
-     * Records the vote locally first so it survives a failed request, then POSTs it with the
-     * device id and 5-second timeouts; the result is true only for a 2xx response, and any
-     * exception yields false.
+            prefs.edit().putString(KEY_SURVEY_VOTE, option).remove(KEY_SURVEY_SENT).apply()
+        }
+    }
+
+    /**
+     * Records the vote locally first so it survives a failed request, then sends it; the result is
+     * true only for a 2xx response. After a failure resendPendingPlan3Interest can try again.
      */
     suspend fun submitPlan3Interest(selectedOption: String): Boolean = withContext(Dispatchers.IO) {
         setPlan3SurveyVote(selectedOption)
+        postPlan3Interest(selectedOption)
+    }
+
+    /**
+     * Sends the stored vote again if it is still pending. It does not record the vote anew, so a
+     * choice made meanwhile is not overwritten; true also when there is nothing to deliver.
+     */
+    suspend fun resendPendingPlan3Interest(): Boolean = withContext(Dispatchers.IO) {
+        val vote = getPlan3SurveyVote()
+        if (vote == null || !isPlan3InterestPending()) return@withContext true
+        postPlan3Interest(vote)
+    }
+
+    /**
+     * POSTs a vote with the device id and 5-second timeouts and remembers the option once a 2xx
+     * response accepts it; any other response or an exception yields false.
+     */
+    private suspend fun postPlan3Interest(selectedOption: String): Boolean = withContext(Dispatchers.IO) {
         val endpoint = "${getLicenseServerUrl().trimEnd('/')}/v1/survey/plan3"
         var conn: HttpURLConnection? = null
         try {
@@ -250,7 +277,11 @@
                 w.flush()
             }
             val code = conn.responseCode
-            return@withContext code in 200..299
+            val accepted = code in 200..299
+            if (accepted) {
+                prefs.edit().putString(KEY_SURVEY_SENT, selectedOption).apply()
+            }
+            return@withContext accepted
         } catch (_: Exception) {
             return@withContext false
         } finally {
@@ -459,6 +490,7 @@
         private const val KEY_LAST_VERIFIED = "last_verified"
         private const val KEY_DEBUG_OVERRIDE = "debug_tier_override"
         private const val KEY_SURVEY_VOTE = "plan3_survey_vote"
+        private const val KEY_SURVEY_SENT = "plan3_survey_sent"
         /**
          * SKU strings that activateFromStorePurchase matches to choose PLUS_PROXY or PRO.
          */
